ClickHandler picks its behaviour from a bare number, so neither the branches nor the code that constructs it say what 2, 3 or 4 means without a look at the header comment. The dialog dismissal of kind 3 and the map creation of kind 4 are also buried deep inside onClick, which hides the routing. Each kind with its own branch should have a readable name that callers can use too, and onClick should read as short routing. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The class is one click listener with several behaviours, and onClick selects among them with a when on kind. The labels of that when are the literals 0, 1, 2, 3 and 4. The only explanation of those numbers is prose in the header comment, so anyone who reads a branch or a constructor call has to go there and map the digit back to a meaning.

That matters more here than for an ordinary integer parameter, because first and second are both Any?. The kind is the only thing that determines which casts are applied to them. The header states the consequence: a kind paired with the wrong argument types throws ClassCastException on click. The compiler cannot catch such a mistake, so the kind has to be easy for a person to read. PointInfoBinder constructs the handler as ClickHandler(4, actions, lng), and nothing in that call says that it opens the add-point screen.

The second problem is the shape of onClick itself. In kind 3 the dialog handling sits three conditions deep: the holder must be non-null, its d must be a non-null Dialog, and its b must be an Activity that is not finishing. In kind 4 the code that builds a whole Map sits between resolving the position and showing the add-point screen. Both are self-contained steps, yet they take up most of the space in their branches.

I want to solve both in one pass, since both obscure what a kind does. The five labels become named constants in a companion object, and the two nested steps become private functions called dismissHeldDialog and createActiveMap. The branches then keep their casts at the top and call the step by name, so the pairing of a kind with its argument types is still the first thing that a reader sees.

An enum would be the tidier type for kind, and a subclass per behaviour would remove the casts altogether. Either would change the constructor, and PointInfoBinder passes the literal 4. CacheBgMapsFragment and PlaceListAdapter construct the handler as well, probably with literals too. Const Int values give the readable names without touching any of them: KIND_ADD_POINT is 4, so an existing call and a call that uses the name select the same branch.

The constants are public on purpose. If they were private, onClick would become readable but the call sites could never benefit, and the call sites are where a wrong pairing is made. Moving those callers to the names can be done later and separately. Because callers already depend on the numbers, I say in the header that the values are fixed.

Kinds 0 and 1 need care with naming. Both branches end in throw NullPointerException(), after a call to CommonHelpers.throwIfNotNull, so no click on either kind can complete normally. I name them KIND_MAP_MOVE and KIND_DOWNLOAD after the MapMoveListener and the DownloadCallback that they cast first to, and I note beside the constants that both always end in an exception. Their bodies stay as they are, because making them do something useful is a different task.

The place toast does not get a constant. The header says that any other kind shows it, so no single number belongs to it, and choosing one would suggest that the remaining numbers are invalid. Which number PlaceListAdapter passes still has to be checked before anyone names it. Until then the fallback stays a fallback, and the comment above the constants says so.

For the dialog step I keep the order of the reads: d is cast to Dialog? first, and b is read only when the dialog is non-null. An early return replaces the outer null check, which removes one level of nesting. Suppose the holder has a dialog and its b is an Activity whose isFinishing is true. Today the condition is false and dismiss is not called; in dismissHeldDialog the same condition is false and the dialog is again left alone. With isFinishing false, dismiss is called once in both versions.

For the map step, take kind 4 with a non-null listener, the position LatLng(55.75, 37.62) and a null activeMap. Today a Map is created, stamped with System.currentTimeMillis(), named "СК42" and given an empty description. It is then added to the repository, added to the navigation view, activated in the repository and set active in the view, and showAddPointFragment(null, position) follows. createActiveMap makes the same calls in the same order before control returns to that same line. If activeMap is already set, the block is skipped in both versions.

The local map is currently declared as Map? and then unwrapped with !!, although a constructor call never returns null. In the new function it is simply val map = Map(), so the assertion has no purpose and disappears without any effect at run time. The null test on activeMap, now spread over three lines, also fits on one. The test itself stays in the branch, so the reader still sees there that a map is only created when none is active.

Exceptions keep their timing as well. The latLng!! assertion stays where it is, ahead of the map creation, so a null position still fails before any new map is added to the repository. The cast of d to Dialog? still happens only when the holder is non-null, and only after the completeCreation step. A wrong type in first or second still fails on click and not at construction, as the header promises.

A test should pin the numbers first: the five constants must equal 0 to 4, because a changed value would silently redirect callers that pass literals. Next, it should check kind 3 with a finishing Activity, with a running one and with a Context that is not an Activity, and expect dismiss only for the running one. For kind 4 it should check that a missing active map leads to one addMap and one activateMap before showAddPointFragment, and that an existing active map leads to neither. These cases probably need mocks or an instrumented test, since the types involved are Android screens.

@@ -5,6 +5,8 @@
  * dismisses a held dialog. Kind 4 opens the add-point screen at a position, first creating and
  * activating a map if none is active. Any other kind shows a toast of a place. The casts are
  * unchecked, so a kind paired with the wrong argument types throws ClassCastException on click.
+ * The KIND_ constants name the numbers that have a branch of their own. Their values are fixed,
+ * because callers may pass them to the constructor as plain numbers.
  */
 package app.mapcreate
 
@@ -42,20 +44,20 @@
     View.OnClickListener {
     override fun onClick(s: View) {
         when (kind) {
-            0 -> {
+            KIND_MAP_MOVE -> {
                 val callback: MapMoveListener = first as MapMoveListener
                 CommonHelpers.throwIfNotNull(second)
                 throw NullPointerException()
             }
 
-            1 -> {
+            KIND_DOWNLOAD -> {
                 val callback: DownloadCallback = first as DownloadCallback
                 val item: TimestampHolder = second as TimestampHolder
                 CommonHelpers.throwIfNotNull((callback as FieldSnapshotsFragment).viewModel.value)
                 throw NullPointerException()
             }
 
-            2 -> {
+            KIND_ADVANCE_LOADER -> {
                 val tutorialHelper: MapLoader = first as MapLoader
                 val fragment: Fragment = second as CacheBgMapsFragment
                 // requireContext throws IllegalStateException if the fragment is no longer
@@ -63,7 +65,7 @@
                 tutorialHelper.next(fragment.requireContext())
             }
 
-            3 -> {
+            KIND_COMPLETE_CREATION -> {
                 val fragment: CreateMapFragmentFragment = first as CreateMapFragmentFragment
                 val dialogHolder: yn0? = second as yn0?
                 val host = fragment.listener
@@ -73,19 +75,11 @@
                     (host as CreateMapFragmentActivity).completeCreation(true)
                 }
                 if (dialogHolder != null) {
-                    val dialog: Dialog? = dialogHolder.d as Dialog?
-                    if (dialog != null) {
-                        val context: Context? = dialogHolder.b
-                        // A context that is not an Activity, or one that is finishing, leaves the
-                        // dialog undismissed.
-                        if (context is Activity && !context.isFinishing) {
-                            dialog.dismiss()
-                        }
-                    }
+                    dismissHeldDialog(dialogHolder)
                 }
             }
 
-            4 -> {
+            KIND_ADD_POINT -> {
                 val aimFragment: AimFragment = first as AimFragment
                 val latLng: LatLng? = second as LatLng?
                 val callbacks = aimFragment.listener
@@ -97,21 +91,9 @@
                     // Once a listener exists the position must be non-null, or the !! throws.
                     val position: LatLng = latLng!!
                     val activity: MainActivity = listener as MainActivity
-                    // With no active map, a new one is stamped with the current time, given a
-                    // fixed name and empty description, added to the repository and navigation
-                    // view and made active in both, so the point has a map to go into.
-                    if (activity.mapRepository.activeMap
-                        == null
-                    ) {
-                        val map: Map? =
-                            Map()
-                        map!!.setCreatedTimestamp(System.currentTimeMillis())
-                        map.name = "СК42"
-                        map.description = ""
-                        activity.mapRepository.addMap(map)
-                        activity.mapNavigationView.addMapItem(map)
-                        activity.mapRepository.activateMap(map)
-                        activity.mapNavigationView.setActiveMap(map)
+                    // The point needs an active map to go into.
+                    if (activity.mapRepository.activeMap == null) {
+                        createActiveMap(activity)
                     }
                     activity.showAddPointFragment(null, position)
                     // The event is logged only after the add-point screen is requested.
@@ -131,4 +113,39 @@
             }
         }
     }
+
+    // Dismisses the dialog in the holder, if there is one.
+    private fun dismissHeldDialog(dialogHolder: yn0) {
+        val dialog: Dialog = (dialogHolder.d as Dialog?) ?: return
+        val context: Context? = dialogHolder.b
+        // A context that is not an Activity, or one that is finishing, leaves the dialog
+        // undismissed.
+        if (context is Activity && !context.isFinishing) {
+            dialog.dismiss()
+        }
+    }
+
+    // Creates a map stamped with the current time, with a fixed name and an empty description, adds
+    // it to the repository and the navigation view and makes it active in both.
+    private fun createActiveMap(activity: MainActivity) {
+        val map = Map()
+        map.setCreatedTimestamp(System.currentTimeMillis())
+        map.name = "СК42"
+        map.description = ""
+        activity.mapRepository.addMap(map)
+        activity.mapNavigationView.addMapItem(map)
+        activity.mapRepository.activateMap(map)
+        activity.mapNavigationView.setActiveMap(map)
+    }
+
+    // Any number without a constant here shows the place toast.
+    companion object {
+        // A click on either of these two kinds always ends in an exception.
+        const val KIND_MAP_MOVE = 0
+        const val KIND_DOWNLOAD = 1
+
+        const val KIND_ADVANCE_LOADER = 2
+        const val KIND_COMPLETE_CREATION = 3
+        const val KIND_ADD_POINT = 4
+    }
 }
